Bringing the selected cell into view only works in one direction and is imprecise. A cell that sits partly above the top of the list or the outer ScrollView is never scrolled back. When the list itself scrolls, it jumps by whole rows, which can overshoot the cell. The bottom edge comes from the screen height read once at construction, so it ignores the real window size. Changing the bottom offset after construction also leaves the list's bottom padding stale. The selected cell should end up fully visible, moved exactly as far as needed, in either direction.

Today scrollViewToVisible computes a single limit, dY = screenHeight - rightMargin - offset, takes the cell's top from getLocationOnScreen and adds its height to get ey. If ey > dY it scrolls. With an outer ScrollView it calls scrollBy(0, ey - dY). Otherwise it hands the pixel distance to scrollToOffset. Nothing else is checked. There is no top limit at all, so a cell whose top has been scrolled above the list's top edge, or above the outer ScrollView's viewport, is left where it is, even though the user has just selected it.

The list path is the second weakness. scrollToOffset turns pixels into rows with Math.ceil(offset / adapter.getItemHeight()), adds getFirstVisiblePosition, and calls setSelectionFromTop(yCount, 0). That snaps a row to the top edge. Take the comment's own example: 46 px needed, row height 96. It jumps to the row after the first visible one, and the partial scroll of the old first row is thrown away as well. So the list moves somewhere between a few pixels and about one row, not 46 px. The cell the user is editing can also end up hidden under the list top, which makes the missing top check worse.

The third weakness is the bottom edge. screenHeight is dm.heightPixels, captured once in init. It does not follow rotation, and it does not describe a window that is smaller than the screen. The view itself can report the visible frame of its window in screen coordinates through getWindowVisibleDisplayFrame. That is the same coordinate space getLocationOnScreen uses, so I want the band computed from that frame. I keep screenHeight only as the fallback when the frame comes back empty, for example before the view is attached.

The fourth weakness is the offset. It does two jobs: the bottom padding of the list (offset plus the panel's default height, set in getListView) and the bottom reserve when scrolling. setOffset changes only the field. After a call to setOffset the scroll logic reserves the new amount, while the padding still reflects the old one, so the last rows may not be able to move above a larger reserve. The private setCustomScrollView already reapplies exactly the padding-or-wrap choice from getListView to the existing list, and nothing calls it. setOffset should call it with the current wrapContent. With wrapContent false, the default, that refreshes the padding. With wrapContent true it only repeats setWrapContent(true), which is harmless. A caller will notice that setOffset now also changes the list's bottom padding. That is the point, and I say so in the comment.

For the rewrite I want one visible band with two edges. The top edge is the larger of the window frame's top and the scrolling area's top on screen plus its top padding. The scrolling area is the outer ScrollView when one is set, and otherwise the list, whose top on screen lies below the title row and the split line. The bottom edge is the window frame's bottom minus rightMargin minus offset, as before but against the real window. With an outer ScrollView it is additionally capped at the ScrollView's own bottom on screen, since content below that is clipped whatever the window size. I deliberately apply the rightMargin reserve to the window bottom and not to the ScrollView bottom. I don't know whether the panel overlaps the ScrollView, and applying the reserve twice would over-scroll.

The distance follows from the band. If the cell's top is above the top edge, the distance is top - topLimit, a negative number that scrolls the content back. If its bottom is below the bottom edge, the distance is the smaller of bottom - bottomLimit and top - topLimit. The second term matters for a cell taller than the band, or for a band squeezed very small by a large rightMargin. Then the cell is aligned at its top rather than pushed until its top leaves the screen, as the old ey - dY did. Otherwise the distance is zero and nothing happens. For the ScrollView case, scrollBy with either sign is all that is needed, and ScrollView clamps to its scroll range.

For the list case I want a pixel-exact move instead of the row arithmetic. getPositionForView on the list walks up from the cell to the row that contains it and returns the adapter position, or AdapterView.INVALID_POSITION. With that position, the row is getChildAt(position - getFirstVisiblePosition()). Calling setSelectionFromTop(position, row.getTop() - dy) puts that row exactly dy pixels higher, or lower for a negative dy. That reuses the call the file already makes, just with the right row and offset. I considered smoothScrollBy, but it animates asynchronously, and a second selection arriving mid-animation would measure a moving target. When the row cannot be found, I fall back to scrollToOffset for downward moves only, which is exactly the old behaviour. For upward moves I do nothing rather than feed a negative value into ceil.

scrollToOffset itself stays public and unchanged, because code elsewhere may call it. Only its comment gains a note on when scrollViewToVisible still uses it. scrollViewToVisible keeps its public signature and its early return for a null element. scrollToCurrentItem keeps calling it with the cell from getCachedView and rightMargin, so the adapter's callback path is untouched. The fragments that drive this view only call setAdapter, setListViewListen, refresh, getItemText, setItemValue and selectItem, none of which change.

One more case is a cell that getCachedView returns but that is not laid out or not attached yet. That can happen right after bindItem has updated a freshly created view. Its height is 0 or its window token is null, and getLocationOnScreen would give a meaningless position. The old code would compare that position and usually do nothing. I want one retry after the next layout pass: post a Runnable on this view that runs the same logic once more without retrying again. Only one such request is kept. A new call to scrollViewToVisible cancels the waiting one, and so does detaching from the window, through an onDetachedFromWindow override that removes the callback before calling super.

An example with the new lines: the frame ends at 1920, rightMargin is 600 and offset 20, so the bottom limit is 1300. The list's top is at 150 on screen. A cell's top is at 1250 and its height is 96, so it ends at 1346. Under the present lines dY is 1300 and ey is 1346, so scrollToOffset(46) runs and the list snaps one row past the first visible one. Under the new lines the distance is min(46, 1250 - 150) = 46. If the cell's row currently has getTop() 1100 within the list, setSelectionFromTop puts it at 1054, exactly 46 px higher.

A second example runs upward. The list top is at 200 on screen and a selected cell's top is at 170, so its top 30 px are cut off. Its bottom is at 266. Under the present lines ey = 266 is not greater than dY, so nothing moves. Under the new lines the distance is 170 - 200 = -30. If the row's top in the list is -30, setSelectionFromTop puts it at 0 and the whole cell shows. With an outer ScrollView the same -30 goes to scrollBy.

I need a Rect for the frame and a reusable int[2] for locations, both as final fields, plus the import for Rect and for AdapterView, whose INVALID_POSITION I compare against. The header comment and the init comments about screenHeight and offset also need updating, because they describe the old one-directional behaviour and a fixed padding.

A test should pin down the distance rule on its own: inside the band gives zero, top above gives the negative gap, bottom below gives the overshoot, and a taller-than-band cell gives top - topLimit. It should also check that setOffset changes the list's bottom padding to the new offset plus the panel height, that a list move with a known row shifts it by exactly dy, and that a posted retry is dropped when the view detaches.

@@ -2,15 +2,18 @@
  * Builds a vertical form list with a title row, a split line and a SlideListView that fills the
  * remaining height. A FormListAdapter fills both the list and the title. MzListView is registered
  * as the adapter's CountCallback, so the adapter reports the selected cell through bindItem and
- * asks for scrolling through scrollToCurrentItem. Scrolling keeps the focused cell above the
- * bottom reserve, using the outer ScrollView when one is set and otherwise moving the list
- * selection. The view takes focus itself so the back key can close the open keypad panel.
+ * asks for scrolling through scrollToCurrentItem. Scrolling keeps the focused cell between the
+ * top of the scrolling area and the bottom reserve of the window's visible frame, moving in
+ * either direction by exactly the needed distance. It uses the outer ScrollView when one is set
+ * and otherwise repositions the cell's row in the list. The view takes focus itself so the back
+ * key can close the open keypad panel.
  */
 package com.draderio.mapzone.mzlistview_new;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
 	private int screenHeight;
 	private float density;
 	private boolean wrapContent;// 是否让mzlistview容纳全部的项目
+	// Reused for the window's visible frame and for on-screen locations while scrolling.
+	private final Rect visibleFrame = new Rect();
+	private final int[] locationBuffer = new int[2];
+	// A scroll request waiting for its cell to be laid out; at most one is kept.
+	private Runnable pendingScroll;
 
 	public MzListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -118,9 +127,10 @@
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		density = dm.density;
+		// Only used when the window's visible frame cannot be read while scrolling.
 		screenHeight = dm.heightPixels;
 		// The default bottom reserve is 10 dp. It is used both for the list padding and in
-		// scrollViewToVisible.
+		// scrollViewToVisible; setOffset reapplies it to the padding.
 		offset = (int) (10 * density); // 底部离屏幕的距离
 		mainColor = 0xffdddddd;
 		wrapContent = false;
@@ -146,7 +156,7 @@
 	// region ScrollView
 	private void setCustomScrollView(boolean wrapContent) {
 		// Applies the same content-wrapping or bottom-padding choice as getListView to the
-		// existing list view.
+		// existing list view. setOffset calls it so the padding follows a new offset.
 		if (wrapContent) {
 			// mzListview容纳全部项目
 			listView.setWrapContent(true);
@@ -222,21 +232,108 @@
 
 	// 点击输入框滚动到输入框位置
 	public void scrollViewToVisible(TextView element, int rightMargin) {
+		// A new request replaces one that is still waiting for its cell's layout.
+		cancelPendingScroll();
 		if (element == null)
 			return;
-		// Example: screenHeight 1920, rightMargin 600 and offset 20 give dY 1300. A cell whose top
-		// is at 1250 and whose height is 96 has ey 1346, so the view scrolls by 46 px.
-		int dY = screenHeight - rightMargin - offset;
-		int[] location = new int[2];
-		element.getLocationOnScreen(location);
-		int ey = location[1] + (element.getBottom() - element.getTop()); // 控件底部在屏幕上的位置
-		if (ey > dY) {
-			if (scrollView != null) {
-				scrollView.scrollBy(0, ey - dY); // ScrollView滚动的距离
-			} else {
-				scrollToOffset(ey - dY);
+		scrollCellToVisible(element, rightMargin, true);
+	}
+
+	/**
+	 * Moves the cell into the visible band: below the top of the scrolling area and above the
+	 * bottom reserve of rightMargin plus offset. Example: a window frame ending at 1920,
+	 * rightMargin 600 and offset 20 give a bottom limit of 1300; a cell whose top is at 1250 and
+	 * whose height is 96 ends at 1346, so the content scrolls by 46 px. A cell whose top is 30 px
+	 * above the list's top scrolls back by 30 px. A cell taller than the band is aligned at its
+	 * top. A cell that is not attached or not laid out yet is tried once more after the next
+	 * layout pass when retry is true.
+	 */
+	private void scrollCellToVisible(final View element, final int rightMargin, boolean retry) {
+		if (element.getWindowToken() == null || element.getHeight() == 0) {
+			if (retry) {
+				pendingScroll = new Runnable() {
+					@Override
+					public void run() {
+						pendingScroll = null;
+						scrollCellToVisible(element, rightMargin, false);
+					}
+				};
+				post(pendingScroll);
 			}
-		}
+			return;
+		}
+		getWindowVisibleDisplayFrame(visibleFrame);
+		boolean frameKnown = !visibleFrame.isEmpty();
+		// Without a frame the screen height from the display metrics stays the bottom edge.
+		int windowTop = frameKnown ? visibleFrame.top : 0;
+		int windowBottom = frameKnown ? visibleFrame.bottom : screenHeight;
+		View scroller = scrollView != null ? scrollView : listView;
+		int scrollerTop = screenTopOf(scroller);
+		int topLimit = Math.max(windowTop, scrollerTop + scroller.getPaddingTop());
+		int bottomLimit = windowBottom - rightMargin - offset;
+		if (scrollView != null) {
+			// Content below the ScrollView's own bottom edge is hidden as well.
+			bottomLimit = Math.min(bottomLimit, scrollerTop + scrollView.getHeight());
+		}
+		int top = screenTopOf(element);
+		int bottom = top + element.getHeight(); // 控件底部在屏幕上的位置
+		int dy = distanceToVisible(top, bottom, topLimit, bottomLimit);
+		if (dy == 0)
+			return;
+		if (scrollView != null) {
+			scrollView.scrollBy(0, dy); // ScrollView滚动的距离
+		} else {
+			moveListBy(element, dy);
+		}
+	}
+
+	/**
+	 * Returns how far the content must scroll so that the cell lies inside the band: negative to
+	 * reveal a cell above the top limit, positive for one below the bottom limit, 0 when it
+	 * already fits. A cell that cannot fit keeps its top at the top limit.
+	 */
+	private static int distanceToVisible(int top, int bottom, int topLimit, int bottomLimit) {
+		if (top < topLimit)
+			return top - topLimit;
+		if (bottom > bottomLimit)
+			return Math.min(bottom - bottomLimit, top - topLimit);
+		return 0;
+	}
+
+	/**
+	 * Shifts the row that holds the cell by exactly dy pixels. When the row is not a child of
+	 * the list, a downward move falls back to the row-based scrollToOffset and an upward move is
+	 * skipped.
+	 */
+	private void moveListBy(View element, int dy) {
+		int position = listView.getPositionForView(element);
+		View row = position == AdapterView.INVALID_POSITION ? null
+				: listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			if (dy > 0)
+				scrollToOffset(dy);
+			return;
+		}
+		listView.setSelectionFromTop(position, row.getTop() - dy);
+	}
+
+	private int screenTopOf(View view) {
+		view.getLocationOnScreen(locationBuffer);
+		return locationBuffer[1];
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting scroll request must not run against cells of a detached list.
+		cancelPendingScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public void selectItem(CellPosition item) {
@@ -270,7 +367,8 @@
 	public void scrollToOffset(double offset) {
 		// The parameter hides the offset field. The pixel distance is turned into whole rows with
 		// ceil: 46 px at a row height of 96 gives 1, so the list jumps one row past the first
-		// visible one.
+		// visible one. scrollViewToVisible uses it only for downward moves when the cell's row is
+		// not a child of the list.
 		int yCount = (int) Math.ceil(offset / adapter.getItemHeight()) + listView.getFirstVisiblePosition();
 		listView.setSelectionFromTop(yCount, 0);
 	}
@@ -317,6 +415,9 @@
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+		// Keep the list's bottom padding in step with the reserve used when scrolling, so the
+		// last rows can still be moved above it.
+		setCustomScrollView(wrapContent);
 	}
 
 	/**
